Mobility offers Latin-script versions of the sender organisation's details: address, full name, city, and representative name and position. The receiving organisation only has the native-script versions. Documents filled from a Mobility in Latin script therefore cannot show the receiver's details in Latin characters. Add Latin versions of the receiver's address, full name, city, representative name and representative position, matching what the sender already offers.

Mobility has two groups of delegate getters that read through to its two User parties. The sender group is complete in both scripts. Next to getSenderAddress, getSenderFullname, getSenderCity, getSenderRepName and getSenderRepPosition there are Latin counterparts, each calling the matching Latin accessor on the User. The receiver group, built on the same User type, stops at the native-script getters: getReceiverAddress, getReceiverFullname, getReceiverCity, getReceiverRepName and getReceiverRepPosition. Any form or report that binds to Mobility properties by name has no receiver Latin values to use. It would have to reach into getReceiver() itself, which breaks the pattern the rest of the bean sets. The data is already on the User: the sender delegates show that User has getAddressLatin, getFullnameLatin, getCityLatin, getRepNameLatin and getRepPositionLatin.

The fix is to add five receiver delegates that mirror the sender ones exactly. Each is a one-line pass-through to the same User accessor the sender version calls. I am not adding a stored Latin receiver field such as a receiverNameLatin string. That would change what gets serialized, and it would create a value that can drift from the User, the same senderName versus getSenderFullname split the class already warns about. Reading through the User keeps a single source of truth.

I add the Latin delegates in two spots, right after the receiver getters they pair with. The address, full-name and city versions go after getReceiverCity. The representative-name and representative-position versions go after getReceiverRepPosition. The sender side interleaves its pairs instead, but inserting the new getters as two small groups keeps the existing receiver getters untouched. There are no Latin versions of post code, country, phone or email, because the sender side has none either. Adding them would mean calling User accessors that nothing shows exist.

Edge cases follow the existing receiver getters. The new getters dereference receiver without a check, so with receiver null they throw NullPointerException, just as getReceiverAddress does. The comment on getReceiverAddress already says every getReceiver delegate needs receiver set, and the new ones fall under that statement. A null Latin value on the User comes back as null, unchanged. Existing callers are unaffected. Code that checks getReceiver() != null before validation, or that reads names and dates directly, keeps compiling and behaving as before, because nothing existing changes. A test should set a receiver User with distinct native and Latin values and assert that each new getter returns the Latin one, not its native twin. A second test should show that calling one with no receiver throws, like its native counterpart.

For example, take a receiver whose getFullname is a Greek-script name and whose getFullnameLatin is "Example Training Centre". Today getReceiverFullname returns the Greek name, and there is no Mobility property for the Latin one. With the change, getReceiverFullnameLatin returns "Example Training Centre" and getReceiverFullname still returns the Greek name. Similarly, a receiver with getCityLatin "Thessaloniki" gives that value from getReceiverCityLatin, while getReceiverCity keeps returning the native spelling.

@@ -708,6 +708,19 @@
 		return this.getReceiver().getCity();
 	}
 	
+	// Latin variants of the receiver details, mirroring the sender Latin getters
+	public String getReceiverAddressLatin() {
+		return this.getReceiver().getAddressLatin();
+	}
+	
+	public String getReceiverFullnameLatin() {
+		return this.getReceiver().getFullnameLatin();
+	}
+	
+	public String getReceiverCityLatin() {
+		return this.getReceiver().getCityLatin();
+	}
+	
 	public String getReceiverPostCode() {
 		return this.getReceiver().getPostCode();
 	}
@@ -722,6 +735,14 @@
 
 	public String getReceiverRepPosition() {
 		return this.getReceiver().getRepPosition();
+	}
+	
+	public String getReceiverRepNameLatin() {
+		return this.getReceiver().getRepNameLatin();
+	}
+	
+	public String getReceiverRepPositionLatin() {
+		return this.getReceiver().getRepPositionLatin();
 	}
 
 	public String getReceiverRepPhone() {
